The tracker sends a launch event, and runs a registration check, every time the app comes back to the foreground, however short the absence. Glancing at a notification, answering a permission dialog that belongs to another app, or switching away for a second each counts as a full return. This inflates launch counts and causes needless background work. Integrators need a way to set a minimum time the app must spend in the background before a return counts as a launch. The default must keep today's behaviour of counting every return.

Right now the foreground check sits in onActivityStarted. When startedActivityCount is zero or below and the start does not follow a rotation, it calls sendLaunchEvent. That method either clears the SDK's visible flag or queues a task on SdkManager.taskRunner. The task runs registration if RegistrationHelper.needsRegistration() says so, then dispatches a LAUNCH TrackingEvent. Nothing records when the app went to the background, so the tracker cannot tell a brief trip to another app from a real return after hours away. Every crossing of the zero boundary is treated the same.

The fix is a configurable minimum background duration. onActivityStopped already has the exact moment the count falls to zero, so I record a timestamp there. I only record it on the transition itself: I note whether the count was above zero before the decrement and whether isBackground() holds after it. An extra, unbalanced stop that pushes the count further below zero then cannot move the timestamp forward and shorten the measured absence. For time I use SystemClock.elapsedRealtime(). It is monotonic and keeps counting in deep sleep, so changing the wall clock cannot make an absence look negative or huge. That needs a new import of android.os.SystemClock.

Where the check goes matters. My first thought was to add the condition to onActivityStarted next to changedOrientation. But sendLaunchEvent has a side branch: if SdkManager.isVisible() is true, it calls SdkManager.markHidden() and sends nothing. If a short absence skipped sendLaunchEvent entirely, the visible flag would stay set, and a later genuine return would use it up. That would move a suppressed launch onto the wrong transition. So I put the duration check inside sendLaunchEvent, as an else-if after the visibility branch. The visibility handling then runs exactly as it does now, and only the queued registration-and-launch task is gated. I update the comment above that branch to say so.

The setting is a volatile long field with a package-private setter. It defaults to zero, so the tracker behaves exactly as it does today unless SdkManager or another class in the package opts in. The class itself is package-private and SdkManager builds it with the no-argument constructor, so I leave that constructor's signature alone. A setter also lets the value be applied after construction, for example once configuration has loaded. volatile covers the case where the setter is called off the main thread while the lifecycle callbacks read the value on the main thread. Negative values are treated as zero.

Then there are the edge cases. The timestamp starts at -1, meaning the app has never gone to the background since the tracker was created. In that state the helper returns true, so the first foreground start is never suppressed because of device uptime. With the Unity first-boot flag set, the counter starts at 1, so the first start does not call sendLaunchEvent anyway; I leave that as it is. During a rotation, the count briefly goes from 1 to 0 and a timestamp is recorded. The following start is already suppressed by changedOrientation, and the next real trip to the background overwrites the timestamp, so the stale value does no harm.

Here is an example with the threshold set to 30000. The last activity stops at elapsed time 100000 and one starts again at 110000. Today a LAUNCH event is queued. With the new check, 110000 minus 100000 is 10000, which is below 30000, so nothing is queued. If the return comes at 140000 instead, the difference is 40000, which is at least 30000, so the event is sent as before. With the threshold left at zero, the helper returns true straight away and both returns send, exactly as now.

The comparison uses greater-than-or-equal. An absence exactly equal to the threshold therefore counts as a launch, which matches the wording "at least this long in the background". The registration check is gated together with the launch event on purpose. Both exist to react to a real return, and running registration on every tiny switch is the background work the option is meant to cut.

A test should set the threshold and drive the callbacks: start, resume, stop, then start again. It should check that a return inside the threshold queues nothing and a return outside it queues a launch. It should also check that the visible flag is still cleared on a short return, that the default of zero sends on every return, and that a stop which takes the count below zero does not reset the recorded time.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.Map;
 
@@ -27,21 +28,37 @@
      */
     private int startedActivityCount;
     private int lastOrientation;
+    /**
+     * Minimum time in milliseconds the app must stay in the background before a return counts as a
+     * launch. Zero or below means every return counts.
+     */
+    private volatile long minBackgroundMillis;
+    /** Elapsed realtime at which the app last went to the background, or -1 if it never has. */
+    private long backgroundSinceMillis;
 
     public ActivityLifecycleTracker() {
         lastOrientation = Configuration.ORIENTATION_UNDEFINED;
+        minBackgroundMillis = 0;
+        backgroundSinceMillis = -1;
         RegistrationPrefs prefs = SdkManager.getRegistrationPrefs();
         // Starting at 1 when the stored first-boot flag is set makes the first start look like a
         // non-transition, so no launch event is sent for it.
         startedActivityCount = prefs.isUnityFirstBoot() ? 1 : 0;
     }
 
+    /**
+     * フォアグラウンド復帰を起動として扱うために必要な、バックグラウンド滞在時間の下限を設定します。
+     */
+    void setMinimumBackgroundMillis(long millis) {
+        minBackgroundMillis = millis;
+    }
+
     private void sendLaunchEvent() {
         // If the SDK reports itself visible, that flag is cleared and this foreground transition
-        // sends nothing.
+        // sends nothing. Otherwise a return after too short a background stay also sends nothing.
         if (SdkManager.isVisible()) {
             SdkManager.markHidden();
-        } else {
+        } else if (stayedInBackgroundLongEnough()) {
             SdkManager.taskRunner.runWhenReadyWithin(new SafeTask() {
                 @Override
                 public void execute() {
@@ -54,6 +71,14 @@
                 }
             }, 100);
         }
+    }
+
+    private boolean stayedInBackgroundLongEnough() {
+        long threshold = minBackgroundMillis;
+        if (threshold <= 0 || backgroundSinceMillis < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - backgroundSinceMillis >= threshold;
     }
 
     private int getOrientation(Activity activity) {
@@ -99,7 +124,12 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        boolean wasForeground = startedActivityCount > 0;
         --startedActivityCount;
+        // Only the transition into the background is timed, so extra stops cannot shorten it.
+        if (wasForeground && isBackground()) {
+            backgroundSinceMillis = SystemClock.elapsedRealtime();
+        }
     }
 
     @Override
